The favorites test stops once a second favorite with nothing ticked is refused. It never shows that the user can recover from that refusal, or that two favorites stay apart. A second favorite that could not be saved, or whose channels landed in the first one, would go unnoticed. The deletion step only counts channels, so losing the wrong one passes too. Extend the scenario so that the second favorite is filled after the refusal, holds and plays its own channel, and leaves the first untouched. Also check that the deleted channel is the one tapped. Keep every existing check.

The scenario ends at its most interesting point. It names a second favorite "Gate", waits for the "Shop" row in the picker, presses `tvRight` with nothing ticked, and checks the toast and that the picker is not finishing. That proves the refusal, but not that the picker is still usable afterwards, and no second favorite is ever saved.

This matters because one favorite cannot reveal a mix-up between favorites. While the list holds only "Till", code that always opens, plays or fills the first entry behaves correctly. Two saved favorites with different contents are the smallest setup in which such a fault shows, and the scenario is already one tick away from having them.

The deletion step has a similar blind spot. It taps the row at position 0, confirms, waits for three children and then checks that the model returns three channels. Both are counts. Suppose the rows read "Shop 1" to "Shop 4" and the app deletes the last instead of the first. The list shows three rows, the model returns 3, and the present lines pass.

To close that, I read the text of row 1 before the tap and expect it in row 0 once three rows are left. In the same example `second` is "Shop 2"; a correct deletion moves it to the top, while the wrong deletion leaves "Shop 1" there and the assertion fails. This relies on the channel names of one device being distinct, which is probably so but should be checked against the stand-in device. If they were all equal the check would be weak, though never wrong.

For the second favorite I continue from the refusal in the same picker. I tick the device row "Door", press `tvRight` again and expect the picker to finish. Using the same activity is deliberate: a fresh one would not show whether the refused attempt left it in a bad state. "Door" is the right device because it differs from the "Shop" device that "Till" was first filled with, and its channel has also been added to "Till", so the two favorites share a channel. A store that moves a channel between favorites instead of letting both hold it would be caught.

After saving, I open "Gate" for editing and wait for exactly one row, which must read "Door". If the picker still carried the earlier "Shop" selection, there would be more rows and the wait would not be satisfied. Then I ask the model for the channels of the first favorite, through the id in the `edit` intent, and expect 4. Had the "Door" channel been written to "Till" as an extra entry, that number would be 5; had it been moved away, it would be 3.

Finally I play "Gate" from the list and wait for each channel of the "Door" device with `Live.playing`, just as the first favorite is checked against `shop`. For that I need the list that `Live.addDevice` returns for "Door", which is currently thrown away, so I keep it in `door`. The playing check shows that the door channel plays; it does not by itself show that nothing else does, and I leave the exact contents to the edit screen check.

With two entries, tapping position 0 blindly is no longer good enough. I do not know whether the list puts the newest favorite first or last, and the test has no reason to fix that order. So `tapFavorite` waits for the expected number of rows, walks to the one with the wanted name and taps it there. With two rows "Till" and "Gate" and the name "Gate", it steps from 0 to 1 and stops. With the order reversed it stops at 0.

The walk stops at the last row even when nothing matches, and the `assertEquals` after it then fails with the expected name and the text found instead. With a single row the loop does not run at all, so for "Till" this is the same comparison of row 0 that stands there today. Reopening "Till" for editing gains the name check as well, which it lacks now, since that step only waits for one child and taps it.

Naming a favorite is also written out twice, once for "Till" and once for "Gate", differing only in the local variable names and the text typed. I move it into `nameFavorite`, which returns the opened picker. The steps and their order stay the same, and the scenario reads as what the user does. I leave the ticking of devices inline, because the two occurrences differ in what surrounds them: the second comes after a refusal.

I considered splitting this into several test methods, so that an early failure would not hide later steps. I decide against it. The check that a next favorite starts with nothing ticked only means something after other selections have been made, and the isolation check needs the first favorite in its edited state. Separate methods would have to rebuild most of that path each time, or would lose the leftovers they are meant to expose.

What still has to be confirmed is mostly timing. The favorites list must refresh after the second save as it does after the first, which is why the helper waits for two rows instead of reading at once. The "Door" device row should be present when the "Shop" row is, because the device is added first, but that too is an inference. The class comment gets a clause for the second favorite, so that it still describes the whole scenario.

@@ -32,7 +32,8 @@
 
 /**
  * The favorites screen: a new favorite named and filled with a device's channels, played from the list; then edited:
- * one of its channels deleted, a channel of another device added; a next new favorite starts with no channel checked.
+ * one of its channels deleted, a channel of another device added; a next new favorite starts with no channel checked,
+ * and once filled holds and plays its own channel and leaves the first favorite as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -43,26 +44,17 @@
     @Test
     public void newFavoriteIsPlayedAndEdited() throws Exception {
         MainAct_ main = Live.openLive();
-        Live.addDevice("127.0.0.2", "Door");
+        List<ChannelInfoBean> door = Live.addDevice("127.0.0.2", "Door");
         List<ChannelInfoBean> shop = Live.addDevice("127.0.0.3", "Shop");
         main.findViewById(R.id.menu_favorites).performClick();
         Live.idle();
-        main.findViewById(R.id.af_add).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.modifyCName)).setText("Till");
-        name.findViewById(R.id.modifyDetermine).performClick();
-        FavoritesCameraListAct_ pick = Robolectric.buildActivity(FavoritesCameraListAct_.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        FavoritesCameraListAct_ pick = nameFavorite(main, "Till");
         Live.until("the device row", () -> Live.row(pick, R.id.icg_tv_device_name, "Shop") != null);
         Live.row(pick, R.id.icg_tv_device_name, "Shop").findViewById(R.id.icg_cb_check).performClick();
         pick.findViewById(R.id.tvRight).performClick();
         assertTrue(pick.isFinishing());
 
-        ListView favorites = main.findViewById(R.id.af_listview);
-        Live.until("the favorite in the list", () -> favorites.getChildCount() == 1);
-        assertEquals("Till", ((TextView) favorites.getChildAt(0)).getText().toString());
-        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ddi_rl_live).performClick();
+        tapFavorite(main, 1, "Till").findViewById(R.id.ddi_rl_live).performClick();
         Live.idle();
         for (ChannelInfoBean c : shop) {
             Live.playing(main, c);
@@ -71,18 +63,17 @@
 
         main.findViewById(R.id.menu_favorites).performClick();
         Live.idle();
-        ListView again = main.findViewById(R.id.af_listview);
-        Live.until("the favorite in the list", () -> again.getChildCount() == 1);
-        again.performItemClick(again.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+        tapFavorite(main, 1, "Till").findViewById(R.id.ll_edit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         FavoritesGroupAct_ group = Robolectric.buildActivity(FavoritesGroupAct_.class, edit).setup().get();
         ListView channels = group.findViewById(R.id.afgListView);
         Live.until("its channels", () -> channels.getChildCount() == 4);
+        String second = Live.text(channels.getChildAt(1), R.id.ifg_tv_channel_name);
         channels.performItemClick(channels.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Live.until("three channels left", () -> channels.getChildCount() == 3);
+        assertEquals(second, Live.text(channels.getChildAt(0), R.id.ifg_tv_channel_name));
         assertEquals(3, LocalDataModel.getInstance().getFavoritesChannelById(edit.getIntExtra("favoiritesId", -1)).size());
 
         group.findViewById(R.id.afgBtnEdit).performClick();
@@ -97,15 +88,50 @@
         Live.until("four channels again", () -> channels.getChildCount() == 4);
         assertEquals("Door", Live.text(channels.getChildAt(3), R.id.ifg_tv_channel_name));
 
-        main.findViewById(R.id.af_add).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        ((EditText) next.findViewById(R.id.modifyCName)).setText("Gate");
-        next.findViewById(R.id.modifyDetermine).performClick();
-        FavoritesCameraListAct_ none = Robolectric.buildActivity(FavoritesCameraListAct_.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        FavoritesCameraListAct_ none = nameFavorite(main, "Gate");
         Live.until("the device row", () -> Live.row(none, R.id.icg_tv_device_name, "Shop") != null);
         none.findViewById(R.id.tvRight).performClick();
         assertEquals(none.getString(R.string.plz_select_one_channel_at_least), ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+        Live.row(none, R.id.icg_tv_device_name, "Door").findViewById(R.id.icg_cb_check).performClick();
+        none.findViewById(R.id.tvRight).performClick();
+        assertTrue(none.isFinishing());
+
+        tapFavorite(main, 2, "Gate").findViewById(R.id.ll_edit).performClick();
+        FavoritesGroupAct_ gate = Robolectric.buildActivity(FavoritesGroupAct_.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        ListView own = gate.findViewById(R.id.afgListView);
+        Live.until("its one channel", () -> own.getChildCount() == 1);
+        assertEquals("Door", Live.text(own.getChildAt(0), R.id.ifg_tv_channel_name));
+        assertEquals(4, LocalDataModel.getInstance().getFavoritesChannelById(edit.getIntExtra("favoiritesId", -1)).size());
+
+        tapFavorite(main, 2, "Gate").findViewById(R.id.ddi_rl_live).performClick();
+        Live.idle();
+        for (ChannelInfoBean c : door) {
+            Live.playing(main, c);
+        }
+    }
+
+    /** Names a new favorite in the dialog; returns the channel picker that opens for it. */
+    private static FavoritesCameraListAct_ nameFavorite(MainAct_ main, String name) {
+        main.findViewById(R.id.af_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modifyCName)).setText(name);
+        dialog.findViewById(R.id.modifyDetermine).performClick();
+        return Robolectric.buildActivity(FavoritesCameraListAct_.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Taps the favorite of that name in the list of so many, in whatever order; returns the dialog that opens. */
+    private static Dialog tapFavorite(MainAct_ main, int count, String name) throws Exception {
+        ListView favorites = main.findViewById(R.id.af_listview);
+        Live.until("the favorites in the list", () -> favorites.getChildCount() == count);
+        int at = 0;
+        while (at < count - 1 && !name.contentEquals(((TextView) favorites.getChildAt(at)).getText())) {
+            at++;
+        }
+        assertEquals(name, ((TextView) favorites.getChildAt(at)).getText().toString());
+        favorites.performItemClick(favorites.getChildAt(at), at, at);
+        return ShadowDialog.getLatestDialog();
     }
 }
